Each kind of detail page is reported with an object code and a click scene id that belong together, but today the two are declared as unrelated string constants and matched up by hand at every return. Nothing stops someone from combining the code of one kind with the scene id of another; it would compile and quietly skew the click reports. Please restructure this so that the two values of a kind are declared once, together, and cannot be combined wrongly where the kind is chosen. Every reported value and the order of the checks must stay exactly as they are.

Seven kinds of detail page have their own reporting identifiers, and each kind is spread over two String constants, such as DAY_DETAIL_OBJ_CODE and DAY_DETAIL_CLICK_SCENE. The link between the two exists only in the shared name prefix and in the call to Pair.create at each return. Both arguments are plain strings, so the compiler accepts any combination of them, including a swapped order. Adding a kind means adding two constants and then matching them correctly in a third place.

The values make such a slip hard to notice. T001, T002 and T003 differ by one digit, the scene ids TC0011, TC0021 and TC0030 differ by one or two, and the video codes VVL001 and VHL001 differ by one letter. A topic return that took its code from one kind and its scene from another would look ordinary in review, and a report carrying it would still be well formed. So I want the choice of a kind to be a single decision, with both strings following from it.

I make the kind a small private enum, DetailScene, whose entries each carry an object code and a click scene id. A toPair method on it builds the Pair, so the order of the two values is written in one place. The branches then say only which kind they have recognised, for example DetailScene.COMPLEX_NEWS.toPair(). The constructor needs both values, so an entry cannot be declared with half of its data.

A lighter option is to hold seven ready-made Pair constants. That also keeps the values together, but it would hand the same object to every caller, where the present code creates a new one on each call. I would rather not alter that as a side effect, and toPair keeps creating a fresh Pair. It is also tempting to compute the scene id from the object code, since T002 and TC0021 look related. That does not hold: T001 goes with TC0011, but T003 goes with TC0030 and DC001 with DCC0010, so the last digit is not regular. The scene ids have to stay written out.

I also considered replacing the conditions with a lookup keyed on cType and mediaType. The rules are not that uniform. The skeleton type and openUrl check comes before cType, a news page ignores mediaType altogether, and the video kinds depend on convPageType instead. A table would need wildcards and a priority order to say what the if chain already says plainly, so I leave the conditions and their order alone. The two media type constants, "303" and "302", stay as constants too, because they are inputs to the decision and not reported values.

Some inputs show that the outcome is the same. With cType "topic" and mediaType "303", past the first check, the present code pairs DAY_DETAIL_OBJ_CODE with DAY_DETAIL_CLICK_SCENE and gives T002 and TC0021; the new branch picks DetailScene.DAY_DETAIL, which holds those same two strings. With skeletonType 1, a non-empty openUrl and cType "news", the first check wins both before and after, giving DC001 and DCC0010. A topic whose mediaType is null matches neither constant and ends as an ordinary topic with T001 and TC0011 in both forms.

An unknown cType, or "video_live" with a page type that is neither of the two lists, belongs to none of the seven kinds. I give it no entry in the enum, because it has no identifiers of its own and an entry for it would suggest that it is a kind like the others. Outside the class nothing has to change: FeedsDetailData and PushColdStartupFeedDetailData both call getObjCodeAndSceneId, and its name, first parameter and return type stay put, while the enum is private.

The main risk is a typing mistake while moving fourteen strings, so a test should pin the literal values and not refer to the enum. One case per kind, asserting both halves of the pair, covers the move itself. Beyond that I would pin the precedence case with skeletonType 1 and cType "news", a news page with mediaType "303" that still gives N001 and NC0011, and a topic with an unfamiliar media type.

@@ -14,22 +14,32 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 
 public class FeedsDetailObjCodeSceneIdUtils {
-    private static final String NORMAL_TOPIC_OBJ_CODE = "T001";
-    private static final String NORMAL_TOPIC_CLICK_SCENE = "TC0011";
-    private static final String PIC_TEXT_DETAIL_OBJ_CODE = "N001";
-    private static final String PIC_TEXT_DETAIL_CLICK_SCENE = "NC0011";
-    private static final String SMALL_VIDEO_OBJ_CODE = "VVL001";
-    private static final String SMALL_VIDEO_CLICK_SCENE = "VVLC0011";
-    private static final String SHORT_VIDEO_OBJ_CODE = "VHL001";
-    private static final String SHORT_VIDEO_CLICK_SCENE = "VHLC0011";
-    private static final String TODAY_SECTION_OBJ_CODE = "DC001";
-    private static final String TODAY_SECTION_CLICK_SCENE = "DCC0010";
-    private static final String DAY_DETAIL_OBJ_CODE = "T002";
-    private static final String DAY_DETAIL_CLICK_SCENE = "TC0021";
-    private static final String COMPLEX_NEWS_OBJ_CODE = "T003";
-    private static final String COMPLEX_NEWS_CLICK_SCENE = "TC0030";
     private static final String DAY_SECTION_MEDIA_TYPE = "303";
     private static final String NEW_MEDIA_TYPE = "302";
+
+    // Each kind of detail page with the object code and click scene id that are reported together.
+    private enum DetailScene {
+        NORMAL_TOPIC("T001", "TC0011"),
+        PIC_TEXT_DETAIL("N001", "NC0011"),
+        SMALL_VIDEO("VVL001", "VVLC0011"),
+        SHORT_VIDEO("VHL001", "VHLC0011"),
+        TODAY_SECTION("DC001", "DCC0010"),
+        DAY_DETAIL("T002", "TC0021"),
+        COMPLEX_NEWS("T003", "TC0030");
+
+        private final String objCode;
+        private final String clickScene;
+
+        DetailScene(String objCode, String clickScene) {
+            this.objCode = objCode;
+            this.clickScene = clickScene;
+        }
+
+        @NonNull
+        Pair<String, String> toPair() {
+            return Pair.create(objCode, clickScene);
+        }
+    }
 
     @NonNull
     public static Pair<String, String> getObjCodeAndSceneId(int skeletonType,
@@ -40,30 +50,30 @@
         // This check comes before cType. With skeleton type 1, cType "news" and a non-empty
         // openUrl, the result is DC001/DCC0010, not N001/NC0011.
         if (skeletonType == 1 && !StringUtils.isEmpty(openUrl)) {
-            return Pair.create(TODAY_SECTION_OBJ_CODE, TODAY_SECTION_CLICK_SCENE);
+            return DetailScene.TODAY_SECTION.toPair();
         }
 
         // A "news" page ignores both mediaType and convPageType.
         if (StringUtils.equals(cType, "news")) {
-            return Pair.create(PIC_TEXT_DETAIL_OBJ_CODE, PIC_TEXT_DETAIL_CLICK_SCENE);
+            return DetailScene.PIC_TEXT_DETAIL.toPair();
         } else if (StringUtils.equals(cType, "topic")) {
             // Topics are split by media type: "303" gives T002/TC0021 and "302" gives T003/TC0030.
             if (StringUtils.equals(mediaType, DAY_SECTION_MEDIA_TYPE)) {
-                return Pair.create(DAY_DETAIL_OBJ_CODE, DAY_DETAIL_CLICK_SCENE);
+                return DetailScene.DAY_DETAIL.toPair();
             } else if (StringUtils.equals(mediaType, NEW_MEDIA_TYPE)) {
-                return Pair.create(COMPLEX_NEWS_OBJ_CODE, COMPLEX_NEWS_CLICK_SCENE);
+                return DetailScene.COMPLEX_NEWS.toPair();
             } else {
                 // 其余专题按普通专题处理
-                return Pair.create(NORMAL_TOPIC_OBJ_CODE, NORMAL_TOPIC_CLICK_SCENE);
+                return DetailScene.NORMAL_TOPIC.toPair();
             }
         } else if (StringUtils.equals(cType, "video_live")
                 && StringUtils.equals(convPageType, PageTypeManager.DetailPageType.SMALL_VIDEO_LIST.getPageType())) {
             // "video_live" matches only together with the small- or short-video list page type
             // from PageTypeManager. Any other page type falls through to the empty pair.
-            return Pair.create(SMALL_VIDEO_OBJ_CODE, SMALL_VIDEO_CLICK_SCENE);
+            return DetailScene.SMALL_VIDEO.toPair();
         } else if (StringUtils.equals(cType, "video_live")
                 && StringUtils.equals(convPageType, PageTypeManager.DetailPageType.SHORT_VIDEO_LIST.getPageType())) {
-            return Pair.create(SHORT_VIDEO_OBJ_CODE, SHORT_VIDEO_CLICK_SCENE);
+            return DetailScene.SHORT_VIDEO.toPair();
         }
 
         // This covers an unknown or null cType, and "video_live" with some other page type.
